Both factory calls on the text recognizer creator proxy leak the reply parcel whenever something goes wrong after the transaction returns. The reply is recycled only on the normal path, after the binder has been read and turned into a recognizer. If reading the binder, looking up the local interface or building the recognizer proxy throws, the pooled parcel is never returned. The reply should be released on every path out of both calls, whether the call succeeds or fails. Results and exceptions must stay as they are today, including a null result when no recognizer binder comes back.

Each factory method, `newTextRecognizer` and `newTextRecognizerWithOptions`, gets a reply `Parcel` from `transactForReply`, reads a binder with `readStrongBinder`, and turns that binder into a `TextRecognizerProxy`. It either reuses the object from `queryLocalInterface` or builds a new proxy. Only then does it call `reply.recycle()` and return. The recycle call sits on the straight-line path, so any exception thrown between the transaction and that call skips it. Parcels come from a shared pool, and a reply that is never recycled holds its buffer and any binder references until it is collected.

Several steps can throw. `readStrongBinder` works on data the remote side wrote and can fail on a malformed reply. `queryLocalInterface` is a call on a binder object handed to us by another party. The `TextRecognizerProxy` constructor runs code defined elsewhere that I would rather not assume is infallible. None of these are handled in these methods, so the exception propagates to the caller, which is correct, but the reply leaks on the way out. The existing comment says the order of reading before recycling matters. That is true, but ordering alone does not cover the failure case.

The change I want is a try/finally around the work done on the reply in both methods. The finally block recycles the reply, so it is released once the result has been read, whether reading succeeded or failed. On the normal path the order stays exactly as it is now: the binder is read first and the parcel is recycled afterwards. The value returned and any exception thrown reach the caller unchanged.

The two methods carry identical copies of the binder-to-recognizer conversion, about a dozen lines each. If I wrap each copy in its own try/finally, the duplicated block grows and the two copies can drift apart the next time someone touches one. I will pull the conversion into one private static method that takes the reply and returns the recognizer or null. Each factory method then reduces to writing its arguments, transacting, and returning the helper's result inside try, with `reply.recycle()` in finally. This keeps the fix to a single place rather than two parallel ones, and both transactions share the same guarantee.

I considered a catch that recycles and rethrows instead of finally. It would need two recycle calls, one for the normal path and one for the error path, and it would have to name the exception types involved. Finally does both with one call, and it cannot swallow or reshape exceptions. I also considered recycling the reply inside the helper, but the code that obtained the parcel should be the code that recycles it. The helper only reads.

The request parcel is handed to `transactForReply`, and its lifetime is probably managed there. I leave it alone, since nothing in these methods recycles it today. The descriptor strings, the transaction numbers 1 and 2, and the argument order written into the request all stay as they are, because the remote side depends on them.

The comments need updating. The one about the reply being recycled after the binder is read moves into the finally and now states that the reply is released on every path. The comments about a null binder and about `queryLocalInterface` move with the conversion code into the helper, unchanged in meaning.

Two examples show the difference. If the remote side returns a valid binder for a recognizer in another process, `queryLocalInterface` returns null. The current code builds a new `TextRecognizerProxy`, recycles the reply and returns the proxy, and the new code does exactly the same, with the recycle in finally. If the reply is malformed and `readStrongBinder` throws, the current code propagates the exception with the reply still checked out of the pool. The new code propagates the same exception after `reply.recycle()` has run.

A test should use a stub `transactForReply` that returns a reply whose read throws. It should assert that the exception reaches the caller of both `newTextRecognizer` and `newTextRecognizerWithOptions` and that the reply was recycled exactly once. Further cases should cover a null binder giving a null result and a remote binder giving a fresh proxy, to pin down that normal behaviour is unchanged.

@@ -28,26 +28,13 @@
       Parcel request = this.obtainRequestParcel();
       ParcelWriter.writeStrongInterface(request, contextWrapper);
       Parcel reply = this.transactForReply(1, request);
-      // A null binder in the reply leaves the result null, so callers must handle a missing
-      // recognizer.
-      IBinder binder = reply.readStrongBinder();
-      TextRecognizerProxy recognizer = null;
-      if (binder != null) {
-         // queryLocalInterface returns an object only when the binder lives in this process under
-         // that descriptor. Only such an object that is already a TextRecognizerProxy is reused;
-         // any other result gets a new proxy wrapped around the binder.
-         IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-         if (localInterface instanceof TextRecognizerProxy) {
-            recognizer = (TextRecognizerProxy)localInterface;
-         } else {
-            recognizer = new TextRecognizerProxy(binder);
-         }
+      try {
+         return readRecognizer(reply);
+      } finally {
+         // The reply is recycled only after the binder has been read from it, and on every path
+         // out, including when reading or wrapping the binder throws.
+         reply.recycle();
       }
-
-      // The reply is recycled only after the binder has been read from it, so the order of these
-      // steps matters.
-      reply.recycle();
-      return recognizer;
    }
 
    @Override
@@ -58,18 +45,28 @@
       ParcelWriter.writeStrongInterface(request, contextWrapper);
       ParcelWriter.writeParcelable(request, options);
       Parcel reply = this.transactForReply(2, request);
+      try {
+         return readRecognizer(reply);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   private static TextRecognizerProxy readRecognizer(Parcel reply) {
+      // A null binder in the reply leaves the result null, so callers must handle a missing
+      // recognizer.
       IBinder binder = reply.readStrongBinder();
-      TextRecognizerProxy recognizer = null;
-      if (binder != null) {
-         IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-         if (localInterface instanceof TextRecognizerProxy) {
-            recognizer = (TextRecognizerProxy)localInterface;
-         } else {
-            recognizer = new TextRecognizerProxy(binder);
-         }
+      if (binder == null) {
+         return null;
       }
 
-      reply.recycle();
-      return recognizer;
+      // queryLocalInterface returns an object only when the binder lives in this process under
+      // that descriptor. Only such an object that is already a TextRecognizerProxy is reused;
+      // any other result gets a new proxy wrapped around the binder.
+      IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+      if (localInterface instanceof TextRecognizerProxy) {
+         return (TextRecognizerProxy)localInterface;
+      }
+      return new TextRecognizerProxy(binder);
    }
 }
